Removing a row from the cart takes effect at once and cannot be reversed. One mis-tap loses the product and the quantity set for it, and the user has to leave the cart and order it again. After a removal, the cart should briefly offer to take it back. Accepting should put the row back where it was, with its quantity, and bring the total up to date. Rows removed in quick succession should come back together, in their original order. The offer should end once checkout goes ahead or the cart is reloaded.

Today onClickRemove drops the row from cartItems, hands the list back to the adapter and recomputes the total. The CartItem that remove returns is thrown away, so from that moment the screen has no memory of what was there or where it stood. The cause of the problem is that small: the information needed to reverse the action exists for one expression and is then lost.

The loss matters because the item carries the user's work. A row is raised or lowered to a chosen quantity on this very screen, and a stray tap on remove discards that along with the product. Nothing here can add a product back, so the user has to go elsewhere, probably to the order screen that opens this one, and then set the quantity again.

The obvious alternative is a confirmation dialog before removing. I decide against it because it charges every deliberate removal an extra tap to protect against the rare accidental one, and people learn to confirm without reading. An offer after the fact leaves the normal path exactly as quick as it is now. The screen already uses the Material library for its toolbar, and that library's Snackbar is made for this: a short message with a single action that goes away by itself.

The next question is what happens when a second row is removed while the first offer is still up. Only one Snackbar shows at a time, so the newer one replaces the older. If I remembered only the latest row, the first would silently become unrecoverable although its message had been on screen a moment before. I therefore keep every row removed while an offer stands, and the message gives the count: "Item removed from cart." for one, "2 items removed from cart." for two.

Restoring several rows depends on order. Take a cart of A, B, C. The user removes position 0, which leaves B, C, and then position 0 again, which leaves C. Under the present lines that is final: the cart holds C only. With the new lines the stack holds B at 0 on top of A at 0. Undo pops B first, giving B, C, then A, giving A, B, C. Replaying oldest first would insert A and then put B in front of it, giving B, A, C. Each position is only true of the list as it stood at that removal, so going back newest first is the only safe order.

A simpler case behaves as one would expect. With A, B, C and a removal at position 2, the list becomes A, B and the stack holds C at 2. Undo calls add with index 2 on a list of two elements, which is a valid insertion at the end, and C is last again. Because the same CartItem object goes back in, its quantity is whatever it was when the row was removed, with nothing copied and nothing to rebuild.

Quantity changes between a removal and its undo do no harm, since they probably only alter fields on the remaining items and never the length or order of the list. What would break the stored positions is a different list, and onResume can bring one in: it assigns cartItems afresh from the application object. For that reason the offer is closed there before the list is loaded. An old position applied to a reloaded list could put a row in the wrong place, or lie past the end and throw.

Checkout is the other point where the offer has to end. Once the order screen is about to open, a late tap on Undo during the transition would change the cart under an order already being started. I close the offer just before launchOrderInitiation is cleared, which is after the return that follows "Cart is empty.". That placement is deliberate. Someone who has just removed the only row and then taps checkout gets the empty message, and that is precisely when taking the removal back is most useful, so the offer stays.

The dismissal callback needs care. Snackbar reports its dismissal after its exit animation, and also when a newer bar replaces it. If any dismissal cleared the remembered rows, the first bar's report would wipe the rows the second bar has just offered to restore. So the callback compares the bar it receives with undoBar and acts only when they are the same. When a bar times out undisturbed they match, the rows are forgotten and the removal is final.

The reverse race is covered too. If Undo is tapped on a bar that is already on its way out, undoRemovals works on whatever the stack holds at that moment. If the stack has been emptied, the loop does nothing and the list is simply bound again. closeUndo sets undoBar to null before dismissing, so the report that follows finds no match and does not run the clean-up again.

The restored list goes through setCartItems on the adapter, the same call the removal uses, because the rows after an insertion shift just as they do after a removal. calculateTotal follows it, so the total never lags behind the visible rows. I considered notifying the adapter of individual insertions, but with several rows coming back at once a single rebind is easier to trust and matches how removal already works.

Nothing changes for the rest of the program. The callback signatures stay, and so does the public static flag that the pipeline screen sets. The screen is still started with a plain intent. One thing still has to be checked on a device: the bar appears at the bottom of the window and may briefly cover the total or the checkout button, depending on the layout. If it does, it can be anchored above them, but I would rather not guess at that arrangement here.

A test should pin down four things. Removing one row and undoing gives the same list, quantity and total as before. Removing position 0 twice from A, B, C and undoing once gives A, B, C in that order. After a resume, or a checkout that goes ahead, no offer remains and the removal stands. Finally, checkout on a cart emptied by removal still says "Cart is empty." and leaves the offer usable.

@@ -16,16 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.ralrazo.apps.androidapp.activities.OrderInitiationActivity;
 import com.ralrazo.apps.androidapp.adapters.CartItemsAdapter;
 import com.ralrazo.apps.androidapp.core.BaseActivity;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The cart of the order flow, over the cart list held on the application object. Rows can be
- * raised, lowered or removed; checkout opens OrderInitiationActivity for the same client.
+ * raised, lowered or removed, and a removal can be undone for a short while; checkout opens
+ * OrderInitiationActivity for the same client.
  */
 public class CartActivity extends BaseActivity implements CartItemsAdapter.CartItemInterface {
     /**
@@ -37,6 +41,25 @@
     private CartItemsAdapter cartItemsAdapter;
     private TextView cartTotalTv;
     private String clientName, clientId;
+    /**
+     * Rows that the undo offer on screen would bring back, the latest removal first.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    // The undo offer for removedRows, or null when there is none.
+    private Snackbar undoBar;
+
+    /**
+     * A removed item and the position it had in the list at the moment of its removal.
+     */
+    private static class RemovedRow {
+        final CartItem item;
+        final int position;
+
+        RemovedRow(CartItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remembered positions belong to the list as it was, so the offer ends before a reload.
+        closeUndo();
         // Loading here rather than in onCreate makes the list and total follow what the
         // application object holds each time the screen returns to the foreground.
         cartItems = appContext.getCartItems();
@@ -78,6 +103,8 @@
             Utility.showToasty(this, "Cart is empty.");
             return;
         }
+        // From here on the cart belongs to the order being started; a late undo must not alter it.
+        closeUndo();
         launchOrderInitiation = false;
         Intent intent = new Intent(this, OrderInitiationActivity.class);
         intent.putExtra("com.ralrazo.apps.androidapp.activities.clients.ClientActivity", clientName);
@@ -102,9 +129,54 @@
     public void onClickRemove(View view, int position) {
         // Positions index cartItems directly, so the list is handed to the adapter again to rebind
         // the shifted rows.
-        cartItems.remove(position);
+        CartItem item = cartItems.remove(position);
         cartItemsAdapter.setCartItems(cartItems);
         calculateTotal();
+        removedRows.push(new RemovedRow(item, position));
+        offerUndo();
+    }
+
+    /**
+     * Shows one offer for all rows in removedRows. It replaces an offer still on screen, whose
+     * rows are carried over into the new one.
+     */
+    private void offerUndo() {
+        int count = removedRows.size();
+        String message = count == 1 ? "Item removed from cart." : count + " items removed from cart.";
+        undoBar = Snackbar.make(findViewById(R.id.parent), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", view -> undoRemovals());
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A replaced bar reports its dismissal too; only the current one ends the offer.
+                if (bar == undoBar) closeUndo();
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoRemovals() {
+        // Each position holds for the list as it stood at that removal, so the rows go back in
+        // reverse order, the latest first.
+        while (!removedRows.isEmpty()) {
+            RemovedRow row = removedRows.pop();
+            cartItems.add(row.position, row.item);
+        }
+        cartItemsAdapter.setCartItems(cartItems);
+        calculateTotal();
+        closeUndo();
+    }
+
+    /**
+     * Makes the removals so far final and takes the offer off the screen, if there is one.
+     */
+    private void closeUndo() {
+        removedRows.clear();
+        if (undoBar != null) {
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
     }
 
     @Override
